The timer editor always opens on the color page, whatever the timer actually stores. Opening a white or sunset timer therefore shows the wrong mode. Pressing OK without switching pages quietly turns it into a color timer and throws away its warm or sunset values. The editor should open on the mode the timer already uses, and fall back to color when nothing else is stored.

When the view is created, the editor builds the pager and applies the theme. It then calls onColorButtonClick unconditionally, before refreshViews. That marks the color button selected and moves the pager to page 0. The OK handler decides the saved mode purely from viewPager.getCurrentItem(). On page 0 it writes color and brightness and nulls sun and warm. So the forced color selection is not just cosmetic. For an on-timer stored as white or sunset, a user who only adjusts the time and taps OK loses the stored mode and saves whatever the color page holds.

Take a timer with repeat.on true, warm 50, color null and sun null. Today it opens on page 0, and OK stores color from the color page while setting warm to null. With the new selection it opens on page 1 with the white button selected. OK then stores warm from the white page and nulls color and sun, as the user would expect. A sunset timer with repeat.type 1 and a non-null sun opens on page 2 and saves a fresh SunTransition built from the sunset page.

I want a small private helper that inspects timer.repeat and calls the matching existing click handler: onSunsetButtonClick, onWhiteButtonClick or onColorButtonClick. Reusing the handlers keeps the button selection and the page index in step, exactly as a user tap would. It also keeps the single "Change Mode Buttons" event that onViewCreated already logs today. I could set the current item directly through showWhitePage or showSunsetPage. That would leave colorButton selected while another page shows, so the handlers are the better fit. The call stays where onColorButtonClick sat, before refreshViews. This preserves the existing order in which refreshViews may hide the pager for an off timer. When that timer is later switched on, the pager reappears already on the stored page.

The edge case is the sunset mode. onBulbOnClick makes the sunset button visible only when repeat.type is 1. Selecting page 2 for a timer whose type differs would land the user on a page they cannot reach through the mode buttons. So sunset is chosen only when sun is non-null and type is 1. Otherwise the helper moves on to the warm check and finally to color. The OK handler nulls the other modes whenever it saves an on-timer, so a stored repeat normally carries just one of them. Checking sun first, then warm, only matters for odd data. A schedule created through forSchedule copies the bulb's current info. If the bulb is in white mode, the new schedule now opens on the white page, which matches the intent of starting from the bulb's state.

The class header comment says onViewCreated selects the color page, so it needs rewording, as does the comment above the call. A test should pin down three things. A timer with warm set opens with whiteButton selected and getCurrentItem() equal to 1. A type-1 timer with sun opens on 2. A timer with sun but another type, or with none of the modes, opens on 0 with colorButton selected.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer schedule: a 12-hour time entry, seven day toggles, an on/off switch and a
  * three-page pager for color, white and sunset settings. A factory method sets the timer.
- * onViewCreated then builds the pager, applies the theme and selects the color page, and
+ * onViewCreated then builds the pager, applies the theme and selects the page that matches the
+ * timer's stored mode, and
  * refreshViews copies the timer into the views and hands each page's values either to the live
  * child fragment or to the adapter as pending values. Day toggles write timer.days at once. The OK
  * click validates the days and writes the time back into timer.calendar. It copies the visible
@@ -106,9 +107,9 @@
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         viewPager.setAdapter(pagerAdapter);
         applyTheme();
-        // Selects the color button and page before refreshViews, which may then hide the pager if
-        // the timer is off.
-        onColorButtonClick();
+        // Selects the mode button and page that match the stored repeat before refreshViews, which
+        // may then hide the pager if the timer is off.
+        selectStoredModePage();
         refreshViews();
     }
 
@@ -355,6 +356,22 @@
     }
 
     /**
+     * Selects the mode button and page that match the timer's stored repeat, so opening a white or
+     * sunset timer does not land on the color page and save it as color on OK.
+     */
+    private void selectStoredModePage() {
+        // The sunset page is only offered when repeat.type is 1, so a stored sun with any other
+        // type falls through to the remaining checks; color is the fallback.
+        if (timer.repeat.sun != null && timer.repeat.type == 1) {
+            onSunsetButtonClick();
+        } else if (timer.repeat.warm != null) {
+            onWhiteButtonClick();
+        } else {
+            onColorButtonClick();
+        }
+    }
+
+    /**
      * Initializes the bulb configuration on the UI.
      */
     protected void refreshViews() {
